The per-frame scroll step writes out the same sequence for moving the list to an index three times: once for the early jump in each direction and once when the list has passed the target. The threshold check and the distance check are also written separately per direction, and the jump limits 2 and 100 are bare numbers. A fix made in one copy can easily miss the others. Please restructure the step so that each of these rules is stated once. Scrolling must behave exactly as it does today, and callers must not need any change.

The problem is repetition inside `invoke`. Whenever the step moves the list without animating, it calls `requestPosition`, sets `lastKnownKey` to null, clears `animator.c`, assigns `emptyKeys` to `animator.d`, sets `animator.b` to -1 and finally calls `target.remeasurement?.k()`. That sequence appears three times: in the forward jump, in the backward jump, and in the branch where `hasReachedTarget` is true. The copies differ only in the index and offset that they pass to `requestPosition`.

This matters because the sequence is only useful as a whole. If someone adds another field to reset and updates two of the copies, the third leaves old placement state behind, and the mistake only shows up in one direction or only when the list has passed the target. Nothing in the present code tells a reader that the three blocks have to stay identical.

The direction logic has a similar weakness. The threshold check compares against `threshold` in one branch and `-threshold` in the other, each with its own cast of `animatedValue.value` and its own `cancel` call. The jump check tests `passes.element >= 2` in both branches, and the number 100 appears four times: twice as the limit on the distance and twice as the gap that the jump leaves before the target. Those uses of 100 belong together, but the code does not say so.

I put the move into one private function, `snapTo`, which takes the `ScrollState`, an item index and an offset. All the resets live there in their present order, ending with the call on `remeasurement`. The branch for a passed target calls it with `targetIndex` and `scrollOffset`, and the jump calls it with an index 100 items short of the target and offset 0. The local `emptyKeys` then has no remaining use in `invoke`, so `snapTo` reads `ItemKeyMap.empty` itself.

The jump decision goes into a second function, `jumpCloserIfFar`. It returns immediately when the pass count is too low, computes one `distance` according to direction, and compares it with one limit. The two numbers become `JUMP_MIN_PASSES` and `JUMP_DISTANCE`. I use a single constant for both the limit and the landing gap, because the present code uses the same value for both, and this guarantees that a jump always moves the list toward the target and never past it.

I considered putting `snapTo` on `ScrollState`, since it mostly touches that object's members. That would be a wider change, and other code that moves the list probably has its own needs that I would have to check first. Keeping the function private to the step solves the repetition here without adding to the surface of another class. I also leave the constructor alone: `ScrollToIndexCoroutine` builds this class directly, so its parameters, including the confusingly named `reverse`, keep their names and order.

A forward example shows that the jump keeps its result. Take `index` 500, a pass count of 2 and a last visible item at index 150. Today 500 - 150 is 350, which is greater than 100, so the code requests position 400 with offset 0. In the new version `distance` is 350, the limit is 100, and `snapTo` receives 500 - 100, which is again 400, with offset 0.

A backward example works the same way. With `index` 20, `target.index` 300 and a pass count of 3, the present code computes 280 and requests position 120. The new code takes the other branch of the same expression, gets a `distance` of 280, and passes 20 + 100 to `snapTo`. With a pass count of 1, neither version moves the list in either direction.

The bounds need care. The present comparison is strictly greater than 100, so a target exactly 100 items away does not trigger a jump, and that stays true because I keep `>`. The pass test is `>= 2` today, so the early return has to use `<` with the same number. When nothing is visible, the forward branch treats the last visible index as 0, and I keep that fallback: with `index` 150 and an empty list of visible items, both versions see a distance of 150 and move to 50.

For the threshold I read the animated value once after the scroll and pick the comparison by direction. With a `threshold` of 1000, a forward value of 1000 does not end the pass and 1001 does. Going backward, -1000 does not end it and -1001 does. I do not reuse the value read before `label` is computed. The scroll probably cannot change it, but reading it again at the same point as today means I do not have to rely on that. A small function, `animatedValue`, holds the cast that `invoke` now repeats four times.

Order inside the frame also has to survive. The step adds `delta` to `lastOffset`, then possibly cancels the pass, and then considers the jump even if it has just cancelled. I keep that sequence and do not return after `cancel`, because a frame that crosses the threshold can still move the list close to the target today. In the branch for a passed target, `snapTo` replaces only the move itself, so `running.element` is still cleared after the list has moved and before `cancel` is called.

The opening comment describes the scrolling and the ways a pass can end, and its last sentence covers the handover to the catch block. I add a sentence about the jump there, since it now has its own function and is one of the main things the step can do. The comment on cancelling at `threshold` sits above the combined check, because it holds for both directions and not only for the forward one.

A test should pin down the positions requested in each direction at distances of 100 and 101 and with pass counts of 1 and 2, along with the case where nothing is visible. It should also check that a frame which crosses the threshold while the target is far away both cancels and jumps. Finally, for a passed target it should check that the list lands on the exact index and offset with the placement state reset. These cases should pass equally against the present code and the restructured code, which is what shows that the behaviour is unchanged.

@@ -6,7 +6,8 @@
  * through the Ref fields: clearing isRunning stops the coroutine's loop, lastOffset accumulates
  * the distance already scrolled, and passes holds the coroutine's pass count. Once the target item
  * has an offset, an ItemFoundException carrying that offset and the result animation hands control
- * to the coroutine's catch block.
+ * to the coroutine's catch block. If the target is still far away after repeated passes, the step
+ * also jumps the list close to it, so that the remaining passes are short.
  */
 package app.scroll
 
@@ -19,6 +20,12 @@
 import app.list.ScrollState
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Pass count from which a distant target is approached by a jump.
+private const val JUMP_MIN_PASSES = 2
+
+// A target more than this many items away is distant, and a jump stops this many items short of it.
+private const val JUMP_DISTANCE = 100
 
 class ScrollAnimateStep(
     val scrollState: DelegateHolder,
@@ -40,17 +47,15 @@
         // A non-null value counts as the target being found, and the scroll step below is skipped.
         var itemOffset: Int? = holder.targetItemOffset(targetIndex)
         val running = isRunning
-        val emptyKeys = ItemKeyMap.empty
         val target = holder.target as ScrollState
         val scrollOffset = scrollFrame
         val forward = reverse
         val scope = decay
         if (itemOffset == null) {
-            val animatedValue = animationScope.valueState
             val label = if (velocity > 0.0f) {
-                b_2.u((animatedValue.value as Number).toFloat(), velocity)
+                b_2.u(animatedValue(animationScope), velocity)
             } else {
-                b_2.s((animatedValue.value as Number).toFloat(), velocity)
+                b_2.s(animatedValue(animationScope), velocity)
             }
 
             // Only the growth since the previous frame is scrolled. Example: if label is 300 and
@@ -68,53 +73,20 @@
                     return
                 }
                 lastOffset.element += delta
-                if (forward) {
-                    // Cancelling when the animated value passes threshold ends this pass, and the
-                    // coroutine then starts another pass with a higher pass count.
-                    if ((animatedValue.value as Number).toFloat() > threshold) {
-                        animationScope.cancel()
-                    }
-                } else if ((animatedValue.value as Number).toFloat() < -threshold) {
+                // Cancelling when the animated value passes threshold ends this pass, and the
+                // coroutine then starts another pass with a higher pass count.
+                val value = animatedValue(animationScope)
+                val crossed = if (forward) value > threshold else value < -threshold
+                if (crossed) {
                     animationScope.cancel()
                 }
-                // After repeated passes, jump close to the target instead of animating all the way
-                if (forward) {
-                    if (passes.element >= 2) {
-                        val lastVisible = target.layoutInfo.visibleItemsInfo.lastOrNull() as ItemInfo?
-                        if (targetIndex - (lastVisible?.index ?: 0) > 100) {
-                            val position = target.scrollPosition
-                            position.requestPosition(targetIndex - 100, 0)
-                            position.lastKnownKey = null
-                            val animator = target.placementAnimator
-                            (animator.c as LinkedHashSet<*>).clear()
-                            animator.d = emptyKeys
-                            animator.b = -1
-                            target.remeasurement?.k()
-                        }
-                    }
-                } else if (passes.element >= 2 && target.index - targetIndex > 100) {
-                    val position = target.scrollPosition
-                    position.requestPosition(targetIndex + 100, 0)
-                    position.lastKnownKey = null
-                    val animator = target.placementAnimator
-                    (animator.c as LinkedHashSet<*>).clear()
-                    animator.d = emptyKeys
-                    animator.b = -1
-                    target.remeasurement?.k()
-                }
+                jumpCloserIfFar(target, forward)
             }
         }
         // Reached means the list has moved past the target. It is set to the exact index and
         // offset, and the loop is stopped.
         if (ScrollToIndexCoroutine.hasReachedTarget(forward, holder, targetIndex, scrollOffset)) {
-            val position = target.scrollPosition
-            position.requestPosition(targetIndex, scrollOffset)
-            position.lastKnownKey = null
-            val animator = target.placementAnimator
-            (animator.c as LinkedHashSet<*>).clear()
-            animator.d = emptyKeys
-            animator.b = -1
-            target.remeasurement?.k()
+            snapTo(target, targetIndex, scrollOffset)
             running.element = false
             animationScope.cancel()
         } else if (itemOffset != null) {
@@ -123,4 +95,33 @@
             throw ItemFoundException(itemOffset, result.element as AnimationState)
         }
     }
+
+    private fun animatedValue(animationScope: AnimationScope): Float =
+        (animationScope.valueState.value as Number).toFloat()
+
+    // After repeated passes, jump close to the target instead of animating all the way
+    private fun jumpCloserIfFar(target: ScrollState, forward: Boolean) {
+        if (passes.element < JUMP_MIN_PASSES) return
+        val distance = if (forward) {
+            val lastVisible = target.layoutInfo.visibleItemsInfo.lastOrNull() as ItemInfo?
+            index - (lastVisible?.index ?: 0)
+        } else {
+            target.index - index
+        }
+        if (distance > JUMP_DISTANCE) {
+            snapTo(target, if (forward) index - JUMP_DISTANCE else index + JUMP_DISTANCE, 0)
+        }
+    }
+
+    // Moves the list without animating. The placement state is reset together with the position.
+    private fun snapTo(target: ScrollState, itemIndex: Int, offset: Int) {
+        val position = target.scrollPosition
+        position.requestPosition(itemIndex, offset)
+        position.lastKnownKey = null
+        val animator = target.placementAnimator
+        (animator.c as LinkedHashSet<*>).clear()
+        animator.d = ItemKeyMap.empty
+        animator.b = -1
+        target.remeasurement?.k()
+    }
 }
